NewsCategoryEntryViewModel sets up its seven private result streams for on-demand creation, yet all seven are always created while the view model is being built. Nothing is deferred, but every screen that opens pays for the deferral during construction, and every later access to a stream, including each result delivered to the UI, still pays a small extra cost. Please remove that overhead so that construction and delivery of results do only the work they need. What the screens observe must not change: same values, same types, and no value before a load starts.

The seven backing properties, from `_loadJaltenoNewsByCategoryLiveData` to `_loadNewsPromoteLiveData`, are each declared with `by lazy` around a bare `MutableLiveData` constructor call. The comment above them already admits the contradiction: the `isXLoading` fields map over these properties during construction, so every backing `LiveData` exists by the time the view model is built. The delegates therefore never postpone anything. What remains of them is pure cost.

That cost comes in two parts. The first falls on construction. `lazy` without a mode argument uses the synchronized implementation, so each property needs a `Lazy` holder object, and its first read takes a lock, runs the initializer and stores the result. The second part lasts for the life of the view model. Every later read of one of these properties calls the delegate's `value`, which does a volatile read, compares the result with the uninitialized marker and casts it. The lock is not taken again once the value exists, so I should not overstate this, but it is still indirection on the path that each posted `Result` takes, and it buys nothing.

The direct fix is to make the seven properties ordinary fields initialized with `MutableLiveData<...>()`. The type arguments stay exactly as they are, so each property keeps its inferred type, and code that posts into them or exposes them should compile untouched. Construction then allocates the same seven `LiveData` objects without the holders and the locking, and a later read is a plain field read.

The opposite approach is to make the deferral real by turning the `isXLoading` fields lazy as well. That is tempting, because `NewsPromoteActivity` calls `loadNewsPromote` and probably needs only that one feed. However, it would put more delegates on the read path, and a property delegated to `lazy` cannot have a setter, so any `isXLoading` field that is a `var` today would lose part of its public surface. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep the holder and the check on every read. For an object as cheap as an empty `MutableLiveData`, neither option beats a field.

I also considered cutting work further along, by dropping repeated loading values or by cancelling an older load when a newer one starts. Both change what a screen receives. A repeated `false` may be what clears a spinner that the user's own gesture has started. `NewsPromoteActivity` asks for pages by offset, so cancelling an earlier page could lose its items. Those would be behaviour decisions, whereas this task is about overhead only, so I leave them alone.

Take a view model built for `NewsPromoteActivity`. With the present declarations, construction creates seven `Lazy` holders, goes through seven synchronized first reads and ends up with seven `MutableLiveData` objects. With plain fields it creates the same seven `MutableLiveData` objects and nothing else for these properties. If the promote feed then posts `Loading` followed by a success, the present code resolves `_loadNewsPromoteLiveData` through its delegate twice, while the new code reads the field twice. The two posted values are identical in both cases.

Two points need care. Initializers run in declaration order, so the fields have to stay above the `isXLoading` fields that read them, and I say so in the comment. The other point is thread safety, since results are probably posted from a background dispatcher. Each field is a `val` assigned once in the constructor, before any load method can be called on the finished object, so there is no initialization race left for the synchronized delegate to guard. The old comment becomes false and has to be rewritten to explain why the fields are eager.

A test should pin down behaviour rather than speed. With a main-thread executor rule in place, a newly built view model should have no value in any of its seven feeds. After a fake use case emits `Loading` and then a success, the matching feed should deliver the same `Result` objects as before, and the other six feeds should still be empty. I expect the gain to be small, but it applies to every screen using this view model and carries very little risk.

@@ -55,30 +55,25 @@
 ) : ViewModel() {
 
     /**
-     * Although these are lazy, the isXLoading fields below map over them during construction, so
-     * every backing LiveData is in fact created when the view model is built.
-     */
-    private val _loadJaltenoNewsByCategoryLiveData by lazy {
+     * These are plain fields rather than lazy delegates. The isXLoading fields below map over all
+     * of them during construction, so lazy creation would defer nothing, yet every posted Result
+     * would still be routed through a delegate. They must stay above the isXLoading fields, whose
+     * initializers read them.
+     */
+    private val _loadJaltenoNewsByCategoryLiveData =
         MutableLiveData<Result<JaltenoNewsByCategoryResult>>()
-    }
-    private val _loadEntryCategoryLiveData by lazy {
+    private val _loadEntryCategoryLiveData =
         MutableLiveData<Result<NewsEntryCategoryResult>>()
-    }
-    private val _loadEntryCategoryTagLabelLiveData by lazy {
+    private val _loadEntryCategoryTagLabelLiveData =
         MutableLiveData<Result<EntryCategoryTagLabelResult>>()
-    }
-    private val _loadNewsActivitiesLiveData by lazy {
+    private val _loadNewsActivitiesLiveData =
         MutableLiveData<Result<NewsActivitiesUseCaseResult>>()
-    }
-    private val _loadNewsByTagLabelLiveData by lazy {
+    private val _loadNewsByTagLabelLiveData =
         MutableLiveData<Result<NewsByTagLabelResult>>()
-    }
-    private val _loadNewsLatestLiveData by lazy {
+    private val _loadNewsLatestLiveData =
         MutableLiveData<Result<NewsLatestUseCaseResult>>()
-    }
-    private val _loadNewsPromoteLiveData by lazy {
+    private val _loadNewsPromoteLiveData =
         MutableLiveData<Result<NewsPromoteUseCaseResult>>()
-    }
 
     /**
      * map runs on the main thread and yields false for any non-Loading Result. Until the first
